The stream context hands out its time zone only as raw text. Anyone who needs the client's local time must interpret that text alone, and the platform lookup quietly answers GMT for anything it does not recognise, including a plain offset such as "+05:30". The context should itself answer what the UTC offset and the local date and time are at a given instant, accept region names as well as offsets, and say whether its zone is usable. An unusable zone must fail clearly, never pass as GMT. The existing text, parcel and serialized forms stay unchanged.

ParcelableStreamContext carries a time zone, but all it does with it is store, compare, hash and write out a String and return that String from getTimeZone. The value only becomes useful once someone turns it into offset rules, and that step is left to whoever receives the context. The class already owns the text on every path by which an instance comes to life, so it is the natural place to give the text its meaning.

The step looks trivial and is not. TimeZone.getTimeZone never reports failure: an identifier it cannot understand yields the GMT zone. A caller who writes the obvious one-liner therefore gets a plausible answer that may be hours wrong, with nothing to signal it. Offsets are the most likely trap, because the lookup takes them only behind a GMT prefix, as in "GMT+05:30".

Take the text "+05:30". Today getTimeZone returns exactly that, and handing it to TimeZone.getTimeZone gives GMT with an offset of 0. With the new lines the text is looked up as "GMT+05:30", and the offset at any instant is 19800000 milliseconds. getTimeZone still returns "+05:30", since only the lookup works on the adjusted form.

The second example shows why a single fixed offset is not enough. For "America/New_York" at 1704067200000, midnight UTC on 1 January 2024, the offset is -18000000 and the local calendar reads 19:00 on 31 December 2023. At 1719792000000, midnight UTC on 1 July 2024, it is -14400000 and the calendar reads 20:00 on 30 June. Both questions therefore take the instant as an argument, and the class never consults the current clock for the result.

I want three public questions: whether the zone is known, what the UTC offset is at an instant, and what the local calendar is at an instant. They go on the concrete class, not on the StreamContext interface, because other implementations of that interface probably exist and a new abstract method would break them. The constructors keep their signatures, so code that builds a context from an ip, a location and a time zone compiles as before.

For an unknown zone, the offset and calendar methods throw IllegalStateException with the text in the message. Returning 0 would recreate the very confusion I am removing, and a nullable Integer would invite an unboxing failure far from the cause. A caller who expects bad or absent text asks isTimeZoneKnown first. Construction itself must not throw, because a context with a null or odd time zone can be built today and its other values are still worth having.

Recognising the fallback needs one comparison. If the resolved zone's ID is "GMT" while the identifier I asked for is something else, the platform did not know it, and the result is treated as unknown. If I asked for "GMT" itself, the same answer is genuine. "UTC" is safe as well, because the lookup returns it under its own ID. Something like "Mars/Base" comes back as GMT and is rejected.

The offset rewrite is a single pattern anchored at the start of the text: an optional GMT or UTC followed by a plus or minus sign, with the prefix replaced by GMT. So "+05:30", "UTC+05:30" and "GMT+05:30" all lead to the same lookup. "America/New_York" does not match, and neither does "Etc/GMT+5", whose sign convention runs the other way and has to stay with the platform's own tables. An hour beyond the accepted range, such as "+25:00", falls back to GMT and so counts as unknown.

Surrounding whitespace is trimmed for the lookup only. Null text resolves to no zone before any lookup is attempted, and an empty or blank string ends up in the GMT fallback and is rejected by the comparison. A lone "Z" also stays unknown, as the platform lookup does not treat it as an identifier. I prefer to leave that honest than to grow a private grammar of time zone spellings.

I considered java.time, which has a stricter ZoneId and would throw on bad input. On Android, though, it depends on the API level or on desugaring, and the minimum level of this application would have to be checked first. java.util.TimeZone is available everywhere and, with the fallback check in place, gives the same clarity for this purpose.

The resolved zone becomes a field set beside timeZone. There are four places where timeZone receives its value: readObject, the two public constructors and the private Parcel constructor. Each of them calls the same helper right afterwards. Resolving on every question would touch fewer places, but an instance would then repeat the lookup for each event it is asked about; lazy resolution would bring a third state, not yet tried, into an otherwise simple object. The price is one lookup per construction, even for contexts nobody asks.

The field is transient because it is derived. readObject continues to read the ip, the location and the time zone and nothing more, and the Parcel constructor still finishes its reads with the same readString. The receiving process derives the zone from the text with its own tables, which is preferable to shipping rules across. Equality probably compares the stored values; as the zone follows from the text, it has nothing to add there.

TimeZone is mutable, which matters for the calendar. A calendar can hand its zone back to the caller, and a change made there would reach into the context if the instance were shared. I give the calendar a clone, while the offset method uses the field directly because only an int leaves it. I also construct a GregorianCalendar explicitly, since Calendar.getInstance may pick another calendar system for some device locales, and year fields would then surprise the caller.

Tests should pin the two New York instants and "+05:30", and should confirm that "UTC+05:30" gives the same offset. "GMT", "UTC" and "+00:00" must be known with offset 0, whereas null, blank text, "Mars/Base" and "+25:00" must be unknown and throw on both instant methods. One further case should send a context through a Parcel and through Java serialization and ask for the offset afterwards, because those two paths are where a forgotten assignment would hide. A last one should alter the zone of a returned calendar and check that the context's offset does not move.

@@ -3,6 +3,9 @@
  * serialization. Both public constructors wrap the supplied location in a new
  * ParcelableStreamLocation. That way the field always holds the concrete type that writeParcelable
  * and the Parcel reader expect.
+ *
+ * The time zone text is also resolved to offset rules, so that the client's local time can be asked
+ * for here. Only the text is ever written out; the rules are derived from it again on read.
  */
 package com.valroto.android.video.player.args;
 
@@ -13,10 +16,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ParcelableStreamContext implements StreamContext, Parcelable, Serializable {
     private static final long serialVersionUID = -1461758164188702527L;
+
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Matches the start of an offset such as "+05:30" or "UTC+05:30", up to but without the sign.
+     */
+    private static final Pattern OFFSET_PREFIX = Pattern.compile("^(?:GMT|UTC)?(?=[+-])");
 
     /**
      * Android rebuilds instances from a Parcel through this field.
@@ -40,6 +54,11 @@
     private String timeZone;
 
     /**
+     * Derived from timeZone, and null when that text names no known zone. Never written out.
+     */
+    private transient TimeZone resolvedZone;
+
+    /**
      * Reads ip, location, then time zone, mirroring writeObject. The location comes back as a
      * ParcelableStreamLocation.
      */
@@ -47,6 +66,7 @@
         ip             = (String) ois.readObject();
         streamLocation = (ParcelableStreamLocation) ois.readObject();
         timeZone       = (String) ois.readObject();
+        resolvedZone   = resolveZone(timeZone);
     }
 
     private void writeObject(final ObjectOutputStream oos) throws IOException {
@@ -95,6 +115,43 @@
     @Override
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Tells whether the time zone text names a zone whose offset rules are known.
+     */
+    public boolean isTimeZoneKnown() {
+        return resolvedZone != null;
+    }
+
+    /**
+     * Offset of the client's local time from UTC, in milliseconds and positive to the east. It is
+     * asked for an instant because daylight saving time moves it.
+     *
+     * @throws IllegalStateException if the time zone is not known
+     */
+    public int getUtcOffsetMillis(final long epochMillis) {
+        return requireZone().getOffset(epochMillis);
+    }
+
+    /**
+     * The given instant as a Gregorian calendar in the client's time zone.
+     *
+     * @throws IllegalStateException if the time zone is not known
+     */
+    public Calendar toLocalCalendar(final long epochMillis) {
+        // Callers can reach and change the zone of a calendar, so it gets a copy.
+        final Calendar calendar = new GregorianCalendar((TimeZone) requireZone().clone());
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    private TimeZone requireZone() {
+        if (resolvedZone == null) {
+            throw new IllegalStateException("Unknown time zone: " + timeZone);
+        }
+
+        return resolvedZone;
     }
 
     /**
@@ -113,6 +170,7 @@
         this.ip             = ip;
         this.streamLocation = new ParcelableStreamLocation(streamLocation);
         this.timeZone       = timeZone;
+        this.resolvedZone   = resolveZone(timeZone);
     }
 
     public ParcelableStreamContext(final StreamContext streamContext) {
@@ -121,6 +179,7 @@
         // holds one.
         streamLocation = new ParcelableStreamLocation(streamContext.getLocation());
         timeZone       = streamContext.getTimeZone();
+        resolvedZone   = resolveZone(timeZone);
     }
 
     private ParcelableStreamContext(final Parcel in) {
@@ -128,5 +187,26 @@
         // Uses the ParcelableStreamLocation class loader to find that class while unparceling.
         streamLocation = in.readParcelable(ParcelableStreamLocation.class.getClassLoader());
         timeZone = in.readString();
+        resolvedZone = resolveZone(timeZone);
+    }
+
+    /**
+     * Accepts region names and offsets, the latter with or without a GMT or UTC prefix. Returns null
+     * for anything else.
+     */
+    private static TimeZone resolveZone(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // TimeZone understands an offset only behind a GMT prefix.
+        final String id = OFFSET_PREFIX.matcher(text.trim()).replaceFirst(GMT_ID);
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id is answered with GMT, which is genuine only if GMT was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+
+        return zone;
     }
 }
